A list row holder is reused for both receiving addresses and invoice headers, but each kind fills only some of the views. An address can lose its phone line after a personal invoice, an invoice never gets its own badge, and an invoice of an unknown type keeps the previous heading. Every binding should determine everything the row shows. Invoice badges should use the last two characters of a personal title and the first two of any other. Unknown types should have no heading but show the duty number. Address content and tap behaviour stay as they are.

The holder has two entry points, `bindAddress` and `bindInvoice`, which write to the same set of views. A `RecyclerView` hands the same holder back for different rows, so any view that a binding does not write keeps whatever the previous binding put there. The two functions do not write the same views, and that difference is the cause of two of the three symptoms here.

In `bindAddress`, the code sets text on `roundName`, `tvName`, `tvTel` and `tvAddress`, and it sets the visibility of `iconDefault`. It never sets the visibility of `tvTel`. In `bindInvoice`, type 1 sets `tvTel` to `View.GONE`. If a holder that last showed a personal invoice is then given an address, the phone text is assigned correctly, but the view stays hidden and the user sees no phone number.

In the other direction, `bindInvoice` never touches `roundName`. A holder that last showed an address keeps that consignee's badge beside an invoice title, and a fresh holder shows whatever the layout contains. The third gap is the `when` on `bean.type`, which has branches for 1 and 2 only. For any other value, both the heading and the visibility of `tvTel` are inherited from the earlier binding, and the existing comment says so. That last case needs no mixing of addresses and invoices, because a list made up only of invoices can hit it.

I could patch each gap where it occurs: one visibility line in `bindAddress`, one badge line in `bindInvoice` and an `else` branch in the `when`. That would work today, but it leaves two separate lists of view assignments that have to be kept in step by hand, which is how the gaps arose. Instead, I want one private function, `showRow`, to be the only place that writes display state, with both bind functions handing it a complete description of the row.

The parameters of `showRow` have no default values. If someone later adds another view to the row, both callers fail to compile until each one says what that view should show. I considered a small holder class for the row content, but it would only carry six values from one function to another in the same class. Named arguments read just as clearly with less code.

For the address badge, the present code compares `bean.consignee.toString().length` with 3, then assigns either the whole name or its last two characters. `takeLast(2)` gives the same result for every length: an empty, one-character or two-character name comes back whole, and a longer one gives its last two characters. A null consignee currently becomes the string "null" for the length check, takes the longer branch, and then the safe call on `substring` yields null. With `bean.consignee?.takeLast(2)` the result is also null, so the badge is empty in both versions.

Invoices need a rule of their own. A personal title is a person's name, so the consignee rule suits it. Company names often share the same ending, such as a legal form, so their last two characters would make many badges look identical. The first two characters distinguish them better. An unknown type gets the same treatment as a company, because nothing indicates that its title is a person's name. Hiding the badge on invoices would also remove the stale text, but it could change how the rest of the row is laid out, and it would tell the user less.

Take a holder bound first to a type 1 invoice and then to an address with consignee "Anna" and phone "555". Under the present lines the badge becomes "na" and the text of `tvTel` becomes "555", but `tvTel` is still `GONE`. Under the new lines `showTel` is true for an address, so the badge is "na" and the phone is visible. If the same holder is next bound to a type 2 invoice named "Delta Trading", the present code leaves "na" in the badge. The new code puts "De" there, with the company heading and a visible duty number.

Now take an invoice with type 3 on a holder that last showed a type 1 invoice. Today it keeps the personal heading and a hidden `tvTel`, so it claims to be something it is not. Afterwards the heading is null, which `TextView` shows as empty text, and the duty number is visible. I prefer an empty heading to a guessed one, and showing the duty number loses no information.

The edit handlers have a similar duplication. Each one opens its own screen and then calls `listener?.onItemClick(null, null)`, which is how an edit tap is told apart from a row tap. I am putting that pair into `onEditTap`, which takes the screen-opening code as a lambda. The order stays the same, with the screen first and the listener second, and `listener` is still read at click time. The note on `setListener` about running before a tap therefore remains true.

The row tap stays in each bind function, where `bean` still has its concrete type. Moving it into shared code would mean choosing a common parameter type for both beans, which gains very little for a single call. I am also leaving the address text as the plain concatenation of `cityName` and `detailedAddress`, including the written "null" for a missing part. That is a separate question about content and has nothing to do with reuse.

Some surroundings have to follow. With the concatenation passed as an argument rather than assigned to a `text` property, the `SetTextI18n` suppression on `bindAddress` has no purpose, so the annotation and its import can go. The header comment should say that each binding covers the whole row, and the comment in `bindInvoice` that describes inherited values becomes false and has to go too. One point still has to be checked: `bindInvoice` now needs `roundName` to exist in whichever layout invoice rows inflate. The header speaks of the same views serving both kinds, so it probably does.

Tests should reuse one holder instead of creating a new one for each case, since a fresh holder conceals these faults. The useful sequences are a personal invoice followed by an address, an address followed by each invoice type, and a type 1 invoice followed by an unknown type, with text and visibility checked after each binding. Badge cases should cover null, one, two and three characters for both rules. A final check should confirm that an edit tap still gives the listener two nulls after the edit screen has been opened.

@@ -1,12 +1,12 @@
 /*
  * Binds one list row that shows either a receiving address or an invoice header, reusing the same
- * views for both. bindAddress or bindInvoice fills the views and installs the row and edit click
- * handlers. A row tap passes the bean to the listener. An edit tap opens the matching edit screen,
+ * views for both. bindAddress or bindInvoice sets everything the row shows, so nothing is left over
+ * from an earlier binding of a reused holder, and installs the row and edit click handlers.
+ * A row tap passes the bean to the listener. An edit tap opens the matching edit screen,
  * then calls the listener with two nulls so it can be told apart from a row tap.
  */
 package app.apply.list
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -29,25 +29,22 @@
     private val edit: ImageView by lazy { itemView.findViewById(R.id.edit) }
     private var listener: ItemClickListener? = null
 
-    @SuppressLint("SetTextI18n")
     fun bindAddress(bean: AddressDetailBean) {
-        // Longer names show only their last two characters in the round badge
-        if (bean.consignee.toString().length < 3) {
-            roundName.text = bean.consignee
-        } else {
-            roundName.text =
-                bean.consignee?.substring(bean.consignee.toString().length - 2)
-        }
-        tvName.text = bean.consignee
-        tvTel.text = bean.phone
-        // Only the value 1 marks the default entry; any other value hides the icon.
-        iconDefault.visibility = if (bean.whetherDefault == 1) View.VISIBLE else View.GONE
-        // City and street are joined with no separator, and a null part is written as "null".
-        tvAddress.text = bean.cityName + bean.detailedAddress
+        showRow(
+            // Longer names show only their last two characters in the round badge
+            badge = bean.consignee?.takeLast(2),
+            name = bean.consignee,
+            tel = bean.phone,
+            showTel = true,
+            // City and street are joined with no separator, and a null part is written as "null".
+            address = bean.cityName + bean.detailedAddress,
+            // Only the value 1 marks the default entry; any other value hides the icon.
+            isDefault = bean.whetherDefault == 1
+        )
         itemView.setOnClickListener {
             listener?.onItemClick(bean, null)
         }
-        edit.setOnClickListener {
+        onEditTap {
             val cityList = ArrayList<HotelCityBean>()
             try {
                 // Names and codes are parallel comma-separated lists. A null field throws, which
@@ -82,32 +79,31 @@
             }
             // The list is passed even when parsing stopped early, so it may be empty or partial.
             AddReceivingAddressActivity.launch(itemView.context as Activity, cityList, bean, 3)
-            listener?.onItemClick(null, null)
         }
     }
 
     fun bindInvoice(bean: InvoiceDetailBean) {
-        // Types other than 1 and 2 leave tvName and tvTel as an earlier binding of this reused
-        // holder set them.
-        when (bean.type) {
-            1 -> {
-                tvName.text = "个人抬头"
-                tvTel.visibility = View.GONE
-            }
-            2 -> {
-                tvName.text = "企业抬头"
-                tvTel.visibility = View.VISIBLE
-            }
-        }
-        tvAddress.text = bean.name
-        tvTel.text = bean.dutyNumber
-        iconDefault.visibility = if (bean.whetherDefault == 1) View.VISIBLE else View.GONE
+        val personal = bean.type == 1
+        showRow(
+            // Company names often share their ending, so only a person's title is badged by its
+            // last two characters; any other title uses its first two.
+            badge = if (personal) bean.name?.takeLast(2) else bean.name?.take(2),
+            name = when (bean.type) {
+                1 -> "个人抬头"
+                2 -> "企业抬头"
+                // An unknown type has no heading of its own
+                else -> null
+            },
+            tel = bean.dutyNumber,
+            showTel = !personal,
+            address = bean.name,
+            isDefault = bean.whetherDefault == 1
+        )
         itemView.setOnClickListener {
             listener?.onItemClick(bean, null)
         }
-        edit.setOnClickListener {
+        onEditTap {
             AddInvoiceHeaderActivity.launchWithDetailAndType(itemView.context, bean, 4)
-            listener?.onItemClick(null, null)
         }
     }
 
@@ -122,4 +118,32 @@
         this.listener = listener
     }
 
+    /**
+     * The only place that writes what the row shows. The parameters have no defaults on purpose:
+     * each kind of row must state every value, because the holder may have shown the other kind.
+     */
+    private fun showRow(
+        badge: String?,
+        name: String?,
+        tel: String?,
+        showTel: Boolean,
+        address: String?,
+        isDefault: Boolean
+    ) {
+        roundName.text = badge
+        tvName.text = name
+        tvTel.text = tel
+        tvTel.visibility = if (showTel) View.VISIBLE else View.GONE
+        tvAddress.text = address
+        iconDefault.visibility = if (isDefault) View.VISIBLE else View.GONE
+    }
+
+    /** Opens the edit screen first, then reports the tap to the listener with two nulls. */
+    private fun onEditTap(openEditor: () -> Unit) {
+        edit.setOnClickListener {
+            openEditor()
+            listener?.onItemClick(null, null)
+        }
+    }
+
 }
